Invitation rows in the event details do not reliably follow their invitee. When a channel invitation is given a different channel, the row keeps the old name, and comparing two channel invitations reports no content change even when their channels differ. Replacing a user refreshes the name, but nothing tells bound rows that the picture may be different too.

Both kinds of invitation should keep the whole row current when their invitee is replaced. It should also be possible to bring an existing invitation up to date from a newer one with the same id, without swapping the bound model, and to learn whether anything changed.

The two kinds of invitation treat their invitee differently today. In UserInvitationUIModel, the user property is delegated with a callback that runs updateName, so assigning a user rebuilds the display name. In ChannelInvitationUIModel, the channel property is delegated with bindDelegate(this::_channel) and no callback. The name goes to the base constructor once, as _channel.name, and nothing touches it again when channel is assigned. The class comment even states this limitation.

The comparison has the same gap. The channel version of hasContentChanged returns true if the super check does, returns true for a model of another type, and otherwise returns false. It never looks at channel at all. If the screen uses this method to decide whether a row needs rebinding, which is probably its purpose, then a renamed channel passes as unchanged and the old row stays on screen.

A concrete input makes this clear. I take a ChannelInvitationUIModel with id 4L and ChatLite(4L, "Planning", "", 0), and assign ChatLite(4L, "Roadmap", "", 0) to its channel. Under the present lines, channel holds the new value while name still reads "Planning". With a callback on the delegate, name becomes "Roadmap" as part of the same assignment.

The second example compares two separate models, both with id 4L, one holding the "Planning" channel and the other the "Roadmap" channel. Assuming the super check finds nothing, hasContentChanged returns false today, because the type check passes and the method falls through to its last line. Once channel != other.channel is part of the decision, the answer is true. Two models that share one ChatLite reference still give false, so an untouched invitation does not cause needless rebinding.

The user side is better but not complete. Its callback updates only the name, and the profile picture has no bindable property that could announce a change. A bound row therefore hears about user and name, while an image view that is bound to the model as a whole probably hears nothing. BaseObservable already offers notifyChange for this situation, so calling it after the name has been rebuilt covers the image without inventing a new binding field.

I want one place that defines what happens when an invitee is replaced, so I put it in the sealed base class. The only part that differs between the kinds is how the name is derived, which is channel.name for a channel and StringUtils.getBaseUserDisplayName(user) for a user. An abstract resolveName captures that difference, and updateName moves up to the base. It stays public with the same signature, so existing calls on a user invitation keep working.

The smaller alternative is to give channel its own callback that assigns name directly. That would fix the name, but it would leave two copies of the rule and still no signal for the image in either kind. I also considered making name a purely computed property. I reject that because name is a public, assignable, bindable property today, and turning it into a read-only value could break code that writes to it.

Construction order needs care, because the base class now declares an abstract method that reads subclass state. If the base constructor called resolveName, the subclass fields would not be set yet. I avoid this by leaving the constructor arguments as they are: both subclasses still pass the initial name up, and resolveName runs only through updateName. The comment on resolveName says so, since this is an easy trap for a later change.

For bringing an existing invitation up to date, I add updateFrom, which takes a newer InvitationUIModel and returns a Boolean. It is abstract in the base, because each kind has different state to take over. It refuses a model of the other kind or with a different modelID by returning false, since taking over an unrelated invitee would leave the model with an id that does not belong to its content. It then asks hasContentChanged and also returns false when there is nothing new.

For a channel, the takeover is a single assignment to channel, and the delegate callback does the rest. For a user there are two pieces of state. The status is always assigned, but the user is assigned only when user.isContentDifferent(newer.user) is true. Without that condition, a plain change from pending to RespondStatus.ACCEPTED would also announce the whole model as changed, and the row would probably load the same profile picture again for no reason.

Comparing ChatLite as a whole is a deliberate choice. I could compare only the name, but then a new channel image under the same name would go unnoticed. The price is that the result depends on the equality of ChatLite. If it compares more fields than the row shows, or compares by reference, some rows are rebound although they look the same. That costs a little work but never leaves stale content, so it is the safer side to err on. How ChatLite defines equality is still worth checking.

There are two effects on callers. First, assigning channel or user now sends a notification for the whole model in addition to the one for name, so a listener that reacts to every property callback runs more often. RowInvitationBindingImpl handles user invitation changes by field id, and the whole-model notification is the standard data binding way of marking everything dirty, so I expect no trouble there. Second, hasContentChanged now returns true for some pairs of channel invitations where it returned false before, which is the intended correction.

Updating in place has one limit that I do not try to hide. A new name may change where the invitation belongs in a sorted list, and the model cannot move itself. The Boolean result gives the caller what it needs to decide whether to sort again or refresh a position. The same caution applies today to anyone who assigns channel or user directly, so this is not a new hazard, but updateFrom makes such assignments more likely.

Tests should first pin the two channel examples: name reads "Roadmap" after the assignment, and hasContentChanged tells the two channels apart but accepts a shared one. For updateFrom, they should check that a model of the other kind and a model with a different id both return false and leave name alone, and that a second call with the same newer model returns false. On the user side, a property callback should see the whole-model notification when a different user is assigned, and should not see it when only the status is taken over.

@@ -49,6 +49,37 @@
     @get:Bindable
     var name: String by bindDelegate(this::_name)
 
+    /**
+     * Returns the name to show for the invitee that this model currently holds. It reads subclass
+     * state, so it must not be called while the base class is still being constructed.
+     */
+    protected abstract fun resolveName(): String
+
+    /**
+     * Rebuilds the display name from the current invitee and writes it through the bindable name.
+     */
+    fun updateName() {
+        name = resolveName()
+    }
+
+    /**
+     * Subclasses call this after their channel or user has been replaced. The image data has no
+     * bindable property of its own, so observers are told that the whole model changed.
+     */
+    protected fun onInviteeReplaced() {
+        updateName()
+        notifyChange()
+    }
+
+    /**
+     * Takes over the content of a newer model of the same invitation, so that a bound row can be
+     * refreshed without swapping its model. The position in a sorted list is up to the caller.
+     *
+     * @return true if newer content was taken over, false if nothing changed or if the given model
+     * is of another kind or has another id.
+     */
+    abstract fun updateFrom(newer: InvitationUIModel): Boolean
+
     @DrawableRes
     @Bindable
     abstract fun getStatusIcon(): Int
@@ -62,8 +93,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The name is set from _channel.name only at construction. Unlike user below, channel is
-     * delegated without a callback, so a later channel assignment does not reach name.
+     * The name starts out as _channel.name. As with user below, assigning channel rebuilds the name
+     * and notifies observers of the whole model, so a bound row follows the new channel.
      */
     @Parcelize
     class ChannelInvitationUIModel(
@@ -72,7 +103,7 @@
     ) : InvitationUIModel(modelID, _channel.name) {
 
         @get:Bindable
-        var channel: ChatLite by bindDelegate(this::_channel)
+        var channel: ChatLite by bindDelegate(this::_channel) { _, _ -> onInviteeReplaced() }
 
         constructor(
             other: ChannelInvitationUIModel
@@ -89,12 +120,25 @@
             return R.drawable.participate_pending
         }
 
-        override fun hasContentChanged(other: EventDetailsUIModel?): Boolean {
-            if (super.hasContentChanged(other)) return true
-            // Any model of another type counts as changed. Two channel models report no change
-            // here even when their channels differ, unless the super check says otherwise.
-            if (other !is ChannelInvitationUIModel) return true
-            return false
+        override fun hasContentChanged(other: EventDetailsUIModel?): Boolean = when {
+            super.hasContentChanged(other) -> true
+            // Any model of another type counts as changed.
+            other !is ChannelInvitationUIModel -> true
+            // The channel is compared as a whole, because the row shows its name and its image.
+            channel != other.channel -> true
+            else -> false
+        }
+
+        override fun resolveName(): String = channel.name
+
+        override fun updateFrom(newer: InvitationUIModel): Boolean {
+            // Content of another invitation must never end up under this id.
+            if (newer !is ChannelInvitationUIModel || newer.modelID != modelID) return false
+            if (!hasContentChanged(newer)) return false
+
+            // The delegate callback brings the name and the image up to date.
+            channel = newer.channel
+            return true
         }
 
         override fun compareTo(other: EventDetailsUIModel?): Int {
@@ -166,9 +210,9 @@
         @get:Bindable
         var status: RespondStatus by bindDelegate(this::_status)
 
-        // Keeps the displayed name in sync whenever the user changes
+        // Keeps the displayed name and the image in sync whenever the user changes
         @get:Bindable
-        var user: BaseUserLite by bindDelegate(this::_user) { _, _ -> updateName() }
+        var user: BaseUserLite by bindDelegate(this::_user) { _, _ -> onInviteeReplaced() }
 
         override fun getId(): Long = modelID
 
@@ -209,11 +253,20 @@
             return View.VISIBLE
         }
 
-        /**
-         * Rebuilds the display name from the current user and writes it through the bindable name.
-         */
-        fun updateName() {
-            name = StringUtils.getBaseUserDisplayName(user)
+        override fun resolveName(): String = StringUtils.getBaseUserDisplayName(user)
+
+        override fun updateFrom(newer: InvitationUIModel): Boolean {
+            // Content of another invitation must never end up under this id.
+            if (newer !is UserInvitationUIModel || newer.modelID != modelID) return false
+            if (!hasContentChanged(newer)) return false
+
+            status = newer.status
+            // The user is replaced only when its own content differs, so that a changed response
+            // alone does not announce a new image to bound rows.
+            if (user.isContentDifferent(newer.user)) {
+                user = newer.user
+            }
+            return true
         }
 
         override fun copy(): UserInvitationUIModel {
